After someone edits a measure from the temperature history, the rebuilt list loses their place. It goes back to the top, or to the highlighted row if the screen was opened with one, and they have to scroll to find the measure they just changed. In a long history this makes it tedious to check or correct several entries.

After a successful edit, the list should show the edited measure at about the height where it was tapped. If that measure is not in the list, today's behaviour should stay. Opening the screen should work as it does now.

The need comes from how the list is rebuilt. When an edited measure is waiting in onResume, the code clears updatedTemperatureData and calls refreshFragment, which installs a fresh adapter on historyList. Installing an adapter on a ListView resets its scroll position. The only thing that moves the list afterwards is the block guarded by highlightedPosition >= 0, and that position comes only from the highlight uuid in the arguments. Nothing carries over which row the user was working on.

Take a history of thirty rows opened without a highlight, where the user scrolls down and taps row 12, whose top is 340 pixels below the list's top padding. Under the present lines highlightedPosition stays -1 after the edit, so no selection is made and the list shows row 0. Under the new lines the uuid of the edited measure is looked up and found at 12, and the list is positioned with row 12 at offset 340, which is where the finger was.

With a highlight the result today is arguably more confusing. Say the highlighted measure is row 3 and the user edits row 12. The rebuild finds 3 and jumps there, although the user left from somewhere else. With the new lines the edited position wins, so the list settles on 12 at the tapped height. The highlighted uuid still goes to BlurryTemperatureListAdapter, so the highlight itself stays on its own measure. I only change where the list scrolls.

The obvious alternative is to remember the first visible position before the rebuild and restore it. I decide against that because a plain index says nothing about which measure it belongs to. If the edit changes the date and the list is ordered by date, which it probably is, the edited row moves and the restored index shows its old neighbours. Looking the measure up by uuid follows it to its new place, and the file already matches rows that way for the highlight.

Another shortcut would be to write the edited uuid into the arguments as the highlight. That would change which row the blurry adapter singles out, and would bring that adapter into a list that was opened without it. The highlight is chosen by the caller: TemperatureDetailedActivity passes it from its intent through withHighlightUuid, and may pass null. An edit should not overwrite that choice, so I hand the edited uuid to refreshFragment as a parameter, and the call made when the view is created passes null.

The matching loop now serves two lookups, so I move it into a small helper, findPosition. It keeps the adapter's count as its bound, the same comparison through Tools.areEqual, the first match winning and -1 when nothing matches, so the highlight lookup gives the same answer as before. The edited lookup runs only when there is an edited uuid and an adapter, because without a data source the adapter is null and there is nothing to search.

For the height, onItemClick receives the tapped row view, and its top is measured within the list. setSelectionFromTop counts its offset from below the list's padding, so I subtract getListPaddingTop. A row that is half scrolled off the top gives a negative number. With a top of -60 and no padding, for example, the raw value would bring the row back cut off again, so I clamp it to 0 and the whole row becomes visible. The highlight keeps offset 0, which places its row as setSelection does.

A few situations need thought. If the edited measure is missing from the rebuilt list, editedPosition is -1 and the code falls back to the highlighted position, or to no scrolling at all, exactly as now. If the tapped offset no longer suits the row, say because it has moved to position 0, ListView should close the gap above the first row by itself. If the fragment is recreated while the edit screen is open, the field starts again at 0 and the edited row lands at the top. That suits me better than restoring an offset measured on a screen that may since have been rotated.

This relies on the edited measure coming back with the uuid it had before, which is probably the case but still has to be checked in the edit screen. If it came back with a new one that the list does not hold, the fallback above applies. The scroll still waits for the next global layout as it does today, so the timing relative to setAdapter does not change.

A test should pin down four results: an edit without a highlight ends on the edited row at the tapped offset, an edit with a different highlight ends on the edited row too, an edited uuid absent from the list leaves the highlight scroll in charge, and a first opening with a highlight still puts that row at the top. A tap on a partly hidden row, expecting offset 0, is worth a case of its own.

@@ -4,7 +4,8 @@
  * without one, the list gets no adapter. An optional highlight uuid in the arguments switches to
  * the blurry adapter and scrolls the list to the matching row. After an edit returns RESULT_OK,
  * the activity reloads its data and the returned measure is kept; on the next resume an alert is
- * dispatched for it and the list is rebuilt.
+ * dispatched for it and the list is rebuilt, with the edited row back at the height where it was
+ * tapped.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -53,6 +54,12 @@
   private TemperatureData updatedTemperatureData;
 
   /**
+   * Distance in pixels from the top of the list content to the row tapped last, used to put that
+   * row back at the same height after an edit. Never negative.
+   */
+  private int tappedRowOffset;
+
+  /**
    * The arguments bundle is created at construction so withHighlightUuid can write into it before
    * the fragment is added.
    */
@@ -88,7 +95,7 @@
     super.onViewCreated(rootView, savedInstanceState);
     historyList.setOnItemClickListener(this);
     // Runs after view binding, so historyList is already set when the adapter is installed.
-    refreshFragment();
+    refreshFragment(null);
   }
 
   @Override
@@ -101,12 +108,31 @@
       temperatureUtils.dispatchTemperatureAlert(getActivity(),
           temperatureDataSource.getCurrentUser(), temperatureTable,
           updatedTemperatureData);
+      String editedDataUuid = updatedTemperatureData.getUuid().toString();
       updatedTemperatureData = null;
-      refreshFragment();
-    }
-  }
-
-  private void refreshFragment() {
+      refreshFragment(editedDataUuid);
+    }
+  }
+
+  /**
+   * Returns the position of the first row whose uuid string equals the given one, or -1 if none
+   * matches.
+   */
+  private int findPosition(TemperatureListAdapter adapter, List<TemperatureData> temperatures,
+      String uuid) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (Tools.areEqual(uuid, temperatures.get(i).getUuid().toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the list. It then scrolls to the measure with editedDataUuid, or to the highlighted
+   * one when editedDataUuid is null or not in the list.
+   */
+  private void refreshFragment(String editedDataUuid) {
 
     // With no data source the list stays null, and setAdapter receives null, which leaves the list
     // empty.
@@ -120,29 +146,25 @@
         String highlightedDataUuid = getArguments().getString("ZALRONOR_HIGHLIGHT_UUID");
         adapter = new BlurryTemperatureListAdapter(getActivity(),
             temperatures, highlightedDataUuid);
-        // Stops at the first row whose uuid string equals the highlight. If none matches, the
-        // position stays -1 and no scrolling happens.
-        for (int i = 0; i < adapter.getCount(); i++) {
-          if (Tools.areEqual(highlightedDataUuid, temperatures.get(i).getUuid().toString())) {
-            highlightedPosition = i;
-            break;
-          }
-        }
+        highlightedPosition = findPosition(adapter, temperatures, highlightedDataUuid);
       } else {
         adapter = new TemperatureListAdapter(getActivity(), temperatures);
       }
     }
     historyList.setAdapter(adapter);
 
-    // scroll to selected entry
-    if (highlightedPosition >= 0) {
-      final int finalSelectedPosition = highlightedPosition;
+    // scroll to the edited entry, or else to the highlighted one
+    int editedPosition = editedDataUuid != null && adapter != null
+        ? findPosition(adapter, temperatures, editedDataUuid) : -1;
+    final int finalSelectedPosition = editedPosition >= 0 ? editedPosition : highlightedPosition;
+    final int finalSelectedOffset = editedPosition >= 0 ? tappedRowOffset : 0;
+    if (finalSelectedPosition >= 0) {
       // The selection waits until the next global layout so the rows exist when the list jumps to
       // the position.
       ScrollUtils.addOnGlobalLayoutListener(historyList, new Runnable() {
         @Override
         public void run() {
-          historyList.setSelection(finalSelectedPosition);
+          historyList.setSelectionFromTop(finalSelectedPosition, finalSelectedOffset);
         }
       });
     }
@@ -155,6 +177,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A row cut off at the top edge counts as offset 0, so that it comes back fully visible.
+    tappedRowOffset = Math.max(0, view.getTop() - historyList.getListPaddingTop());
     // Reads the item from whichever adapter is installed, so the plain and the blurry lists both
     // work.
     TemperatureUtils.startEditionActivity(this, (TemperatureData) historyList.getAdapter()
